TalnoRia settles which cap item applies when it is built, but the matching texts are left to the caller. The until-cynevia and from-cynevia labels are only available side by side, so every screen has to repeat the decision and can show a text that contradicts the selected item. Let callers read the card title, the card subtitle, and the details subtitle and body (including its first and second part) that belong to the selected item, and ask whether the until-cynevia item was selected. With no selected item these texts should be null. Existing properties and the serialized form must stay unchanged.

The class already makes the decision that matters here. While an instance is being built, `talnoRiaItem` reads the system clock once, compares it with the end date of `talnoRiaUntilCynevia`, and keeps either that item or `talnoRiaFromCynevia`. The boolean behind the choice, `isBeforeEndDate`, is a local inside the `run` block, so it is lost as soon as the initializer ends.

The labels do not follow that decision. `pricecapCardTitleUntilCynevia` and `pricecapCardTitleFromCynevia` are both always exposed, and the comment above them says outright that the class never chooses and that the caller picks the text matching the selected item. The caller, however, gets no direct answer to which item was selected. It has to compare `talnoRiaItem` with the two source items, or read the clock again.

Both workarounds are fragile. Suppose the until-cynevia item ends at 2024-01-01T00:00:00Z and the instance is built one second earlier. `talnoRiaItem` is the until-cynevia item and stays so for the life of the instance. A screen that does its own clock check two seconds later picks the from-cynevia title and puts it next to the until-cynevia item. Comparing items has a different flaw: if both items are equal, or both are null, the comparison says nothing about which branch was taken.

So the boolean should be kept instead of worked out a second time. I turn it into a property, `isUntilCyneviaSelected`, initialized before `talnoRiaItem`, and let `talnoRiaItem` use it. The comparison itself stays `now < it` with a false fallback, so a missing item or a missing end date still leads to the from-cynevia item, and so does the exact end instant. There is still only one clock read per instance, which means the item and the texts cannot disagree.

I make the flag public because some labels remain the caller's choice. The details texts also have variants with After in their names, such as `pricecapDetailsBodyAfterUntilCynevia`. Their names do not tell me when they should replace the plain ones, and guessing would build a rule into the model that the code does not support. I leave them alone, and a caller that needs them can at least use the same decision as the item.

Serialization needs care. The class is `@Serializable`, and the program decodes responses with `TalnoRia.serializer()`. A body property with a backing field and an initializer becomes part of the generated serializer, so a plain stored boolean would add an element to the serialized form. Marking it `@Transient` keeps it out, while its initializer still runs during decoding. The import matters as well: without `kotlinx.serialization.Transient`, the name resolves on the JVM to the annotation from `kotlin.jvm`, which is not the one that excludes a property from the serializer.

The chosen texts are plain getters. They have no backing field, so the serializer ignores them and they need no annotation. They read labels that are already delegated and do no label lookup of their own. I do not declare them with `LabelDelegate`, because that delegate is given only `content` and has no way to learn about the selection. It probably also finds its label through the property name, in which case a property called `pricecapCardTitle` would look for a label that may not exist.

All six getters follow one rule, which I put in a small private function, `forSelectedItem`. It takes the until-cynevia text and the from-cynevia text and returns the one that fits. Writing the condition out in each getter would work too, but the case with no selected item would then have to be repeated six times, and one omission would be easy to miss.

That case deserves a decision. When the until-cynevia item has expired and the from-cynevia item is absent, `talnoRiaItem` is null although the flag is simply false. Following the flag alone would return the from-cynevia title with no cap to describe. The task asks for null there, so the function checks `talnoRiaItem` first. The comment on the flag also says that false covers both the from-cynevia item and no item at all.

I also considered falling back to the other variant when the matching label is missing. I decide against it, because a text for the wrong period misleads more than an absent one does. The single labels are already nullable, so callers of this class have to deal with null in any case. A missing until-cynevia title therefore gives a null `pricecapCardTitle` while the until-cynevia item is selected, even if the from-cynevia title is present.

Take content in which the until-cynevia card title reads "Cap this year" and the from-cynevia one reads "Cap next year", with both items present and the end date above. Built at 2023-12-31T23:59:59Z, the present code offers both strings and the until-cynevia item, and leaves the pairing to the screen. With the new properties, `isUntilCyneviaSelected` is true and `pricecapCardTitle` is "Cap this year". Built at exactly 2024-01-01T00:00:00Z, the flag is false, the item is the from-cynevia one and the title is "Cap next year". If the from-cynevia item is missing at that instant, both the item and the title are null.

Two comments become false and have to change with the code. The file header says that every text property is delegated, which no longer holds for the six getters. The comment above the card labels says that the class never chooses. The separate until-cynevia and from-cynevia labels keep their names, types and values, so code that already does its own selection continues to compile and gets the same strings.

Tests can avoid controlling the clock by using end dates far in the past and far in the future. They should pin down that a future end date gives the until-cynevia item together with all six until-cynevia texts, and that a past or missing end date gives the from-cynevia set. They should also cover an expired item without a successor, where every chosen text is null, and a missing matching label, where the other variant must not appear. A last test should check that the serializer's descriptor has no element named `isUntilCyneviaSelected`, since losing the right import would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Holds price-cap data with its period dates, per-commodity prices, cap items and a list of
  * content labels, and derives display values from them. When an instance is built, talnoRiaItem
  * picks one of the two cap items by comparing the system clock with the until-cynevia item's end
- * date. Every text property is delegated to LabelDelegate or LabelItemsDelegate, each built from
- * the same content list. Every constructor field defaults to null, so any subset may be present.
+ * date. Every label is delegated to LabelDelegate or LabelItemsDelegate, each built from the same
+ * content list. A few more text properties return whichever of the until-cynevia and from-cynevia
+ * labels belongs to the picked item. Every constructor field defaults to null, so any subset may
+ * be present.
  */
 package com.seldavan.enecoapp.shared.network.domain.pricecap
 
@@ -13,6 +15,7 @@
 import com.seldavan.enecoapp.shared.network.domain.common.LabelItemsDelegate
 import kotlinx.datetime.Instant
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Only the constructor parameters take part in the generated equals, hashCode, toString and copy.
@@ -34,8 +37,14 @@
     val content: List<Label>? = null
 ) {
 
-    // The until-cynevia cap applies while its end date lies in the future, otherwise the from-cynevia cap.
-    val talnoRiaItem: TalnoRiaItem? = run {
+    /**
+     * Whether talnoRiaItem is the until-cynevia item. False means that the from-cynevia item was
+     * chosen, which may itself be absent, so false does not promise that there is an item.
+     *
+     * The value is derived during construction and is kept out of the serialized form.
+     */
+    @Transient
+    val isUntilCyneviaSelected: Boolean = run {
         // The clock is read once, during construction, so the chosen item is fixed for the life of
         // the instance. An object created one second before the until-cynevia end date keeps
         // returning the until-cynevia item after that date passes, and only a new or copied
@@ -44,11 +53,14 @@
         // A missing until-cynevia item or a missing end date counts as "not before", so the
         // from-cynevia item is used. The check is strictly less-than. At exactly the end instant,
         // the from-cynevia item is chosen.
-        val isBeforeEndDate = talnoRiaUntilCynevia?.endDate?.let { now < it } ?: false
-        // The result can still be null when the from-cynevia item is absent, even if an
-        // until-cynevia item exists but has already expired.
-        if (isBeforeEndDate) talnoRiaUntilCynevia else talnoRiaFromCynevia
+        talnoRiaUntilCynevia?.endDate?.let { now < it } ?: false
     }
+
+    // The until-cynevia cap applies while its end date lies in the future, otherwise the from-cynevia cap.
+    // The result can still be null when the from-cynevia item is absent, even if an
+    // until-cynevia item exists but has already expired.
+    val talnoRiaItem: TalnoRiaItem? =
+        if (isUntilCyneviaSelected) talnoRiaUntilCynevia else talnoRiaFromCynevia
 
     /**
      * These and all following LabelDelegate properties receive content as declared, which may be
@@ -63,13 +75,29 @@
     val pricecapMonthInfoLink: String? by LabelDelegate(content)
 
     /**
-     * The until-cynevia and from-cynevia variants sit side by side, and the class itself never
-     * chooses between them. The caller picks the text that matches the selected item.
+     * The until-cynevia and from-cynevia variants sit side by side and are always both exposed.
+     * pricecapCardTitle and pricecapCardSubtitle below return the variant that matches the
+     * selected item.
      */
     val pricecapCardTitleUntilCynevia: String? by LabelDelegate(content)
     val pricecapCardTitleFromCynevia: String? by LabelDelegate(content)
     val pricecapCardSubtitleUntilCynevia: String? by LabelDelegate(content)
     val pricecapCardSubtitleFromCynevia: String? by LabelDelegate(content)
+
+    /** The card title that belongs to talnoRiaItem, or null when there is no item or no label. */
+    val pricecapCardTitle: String?
+        get() = forSelectedItem(
+            untilCynevia = pricecapCardTitleUntilCynevia,
+            fromCynevia = pricecapCardTitleFromCynevia
+        )
+
+    /** The card subtitle that belongs to talnoRiaItem, or null when there is no item or no label. */
+    val pricecapCardSubtitle: String?
+        get() = forSelectedItem(
+            untilCynevia = pricecapCardSubtitleUntilCynevia,
+            fromCynevia = pricecapCardSubtitleFromCynevia
+        )
+
     val pricecapCardLink: String? by LabelDelegate(content)
     val pricecapExplanationTitle: String? by LabelDelegate(content)
 
@@ -91,6 +119,32 @@
     val pricecapDetailsBodyFromCynevia: String? by LabelDelegate(content)
     val pricecapDetailsBodyFromCyneviaFirstpart: String? by LabelDelegate(content)
     val pricecapDetailsBodyFromCyneviaSecondpart: String? by LabelDelegate(content)
+
+    /**
+     * The details texts that belong to talnoRiaItem, each null when there is no item or no label.
+     * The variants with After in their names are not considered here and stay the caller's choice.
+     */
+    val pricecapDetailsSubtitle: String?
+        get() = forSelectedItem(
+            untilCynevia = pricecapDetailsSubtitleUntilCynevia,
+            fromCynevia = pricecapDetailsSubtitleFromCynevia
+        )
+    val pricecapDetailsBody: String?
+        get() = forSelectedItem(
+            untilCynevia = pricecapDetailsBodyUntilCynevia,
+            fromCynevia = pricecapDetailsBodyFromCynevia
+        )
+    val pricecapDetailsBodyFirstpart: String?
+        get() = forSelectedItem(
+            untilCynevia = pricecapDetailsBodyUntilCyneviaFirstpart,
+            fromCynevia = pricecapDetailsBodyFromCyneviaFirstpart
+        )
+    val pricecapDetailsBodySecondpart: String?
+        get() = forSelectedItem(
+            untilCynevia = pricecapDetailsBodyUntilCyneviaSecondpart,
+            fromCynevia = pricecapDetailsBodyFromCyneviaSecondpart
+        )
+
     val pricecapDetailsBodyAfterUntilCynevia: String? by LabelDelegate(content)
     val pricecapDetailsBodyAfterUntilCyneviaFirstpart: String? by LabelDelegate(content)
     val pricecapDetailsBodyAfterUntilCyneviaSecondpart: String? by LabelDelegate(content)
@@ -134,4 +188,14 @@
     val pricecapFinishedInfoSecond: String? by LabelDelegate(content)
     val pricecapFinishedInfoDetailedBody: String? by LabelDelegate(content)
 
+    /**
+     * Returns the text that matches the selected item. Without an item there is no cap to describe,
+     * so the result is null. A missing text is not replaced by the one for the other period.
+     */
+    private fun forSelectedItem(untilCynevia: String?, fromCynevia: String?): String? = when {
+        talnoRiaItem == null -> null
+        isUntilCyneviaSelected -> untilCynevia
+        else -> fromCynevia
+    }
+
 }
